The working fragment takes its title once, from its arguments, and the screens that show it have no way to change the wording afterwards. A long job that moves through several stages therefore shows its first message throughout, or the fragment has to be replaced. Let a caller change the title at any time, before the fragment is set up or while it is on screen, and go back to the layout's own text. A changed title should win over the initial one when the fragment is set up again, and be kept with its arguments, if it has any. Fragments whose title is never changed must behave as today.

The title reaches this fragment by a single route. `setupArguments` looks for `arg_content` and fills `mUpdatedTitle`, and `setupComponents` copies that into `mTitle` if both are non-null. Both properties are protected, so the activity and the toolbar fragment, which each hold a `mWorkingFragment`, can set the wording through the arguments and then have no say in it.

Making the two properties public would be the cheapest answer, but a poor one. A caller would have to know whether the view exists yet, write to both properties, and remember the layout's text in order to restore it. Even then, if `setupArguments` runs again for the same instance, it finds `arg_content` and goes back to the initial title. I prefer one public function, `updateWorkingTitle`, that takes a nullable String and leaves the fragment responsible for the rest.

The function can be called at two different moments. With the view present, it writes the text straight away. With `mTitle` still null, the safe call does nothing, the value waits in `mUpdatedTitle`, and the existing check in `setupComponents` shows it later. That check needs no new logic; only its comment should say that the title may now come from either source.

Passing null should mean the layout's own wording. Today nothing remembers that wording, because setting the title simply overwrites it. I record `mTitle?.text` into `mDefaultTitle` in `setupViews`, right after the lookup, before `setupComponents` can put a title over it. I leave `setupComponents` skipping a null title instead of having it write the default: a subclass may set its own text on that view between the two steps, and writing the default there could wipe it out.

Then there is precedence. A null `mUpdatedTitle` is ambiguous: it can mean that no title was ever given, or that a caller deliberately went back to the default. I need a separate `mTitleChanged` flag, so that an explicit null isn't undone by an `arg_content` that is still in the Bundle. In `setupArguments` the flag is tested first, then a stored changed title, and only then the branch that exists now.

To carry the change over to a new instance, I keep the Bundle handed to `setupArguments` and put the changed title in it. I considered overwriting `arg_content`, but the error message and access expired fragments extend this class and also receive the arguments; one of them may keep something other than a String under that key. A key of its own, `arg_changed_title`, leaves their content alone. It also handles null properly, since `containsKey` is true for a key stored with a null value and `getString` then returns null.

Take a fragment whose `arg_content` is "Opening edition". Under the present lines `mUpdatedTitle` becomes "Opening edition", the view shows it, and another pass through `setupArguments` with the same Bundle gives "Opening edition" again. Under the new lines the first setup gives exactly that too. After `updateWorkingTitle("Downloading pages")` the view reads "Downloading pages", the Bundle holds both strings under their separate keys, and another pass keeps "Downloading pages". A new instance given that Bundle has its flag unset, finds `arg_changed_title`, and arrives at the same title.

As a second example, call `updateWorkingTitle(null)` on the same fragment. The view goes back to whatever text the layout gave it, and the Bundle holds `arg_changed_title` with null. On the next setup the `arg_content` branch is not reached, `mUpdatedTitle` stays null, and `setupComponents` leaves the freshly inflated text in place. An empty string is different from null: it is shown as a blank title, because the fallback applies only to null.

There are limits to accept. Without arguments there is no Bundle to write to, so the changed title lasts only as long as the instance. Surviving full recreation also relies on the base class passing the fragment's real argument Bundle and not a copy; that is probably so, but it still has to be checked. If the Bundle refuses writes, the title should still appear, so the function updates the view before storing anything. Failures are caught and go to `ReaderManager.reportError`, as elsewhere in the class.

Two consequences concern callers that use the new function. Once a title has been changed, a later `arg_content` on that instance is ignored, so such a caller must keep going through the function. And a Bundle that is shared between fragments would carry the changed title along with it. Neither affects a fragment whose title is never changed: its flag is false, the new key is absent, and `arg_content` is read as before. Since the function touches a view, its comment asks for the main thread.

A test should pin down the order of events: a change before `setupArguments`, one between arguments and views, and one after `setupComponents`, all ending with the changed title on screen. It should also cover null restoring the layout text and staying that way through a second setup, a new instance built from the same Bundle, a layout with no `working_title` view, and a fragment with null arguments. Finally, it should check that an untouched fragment still shows its `arg_content` String and gains no extra key in its Bundle.

@@ -11,16 +11,41 @@
 import com.sollario.timessdk.R
 
 /**
- * Fragment displaying a "working" message, with an optional title supplied via its arguments
+ * Fragment displaying a "working" message, with an optional title supplied via its arguments. The
+ * title can be changed later through [updateWorkingTitle], also while the fragment is on screen.
  */
 open class FragmentWorking : BaseFragment()
 {
+    companion object
+    {
+        /**
+         * Argument keeping a title set through [updateWorkingTitle]. Separate from "arg_content", as
+         * subclasses may hold other content there. Present with a null value means the layout's text.
+         */
+        private const val ARG_CHANGED_TITLE = "arg_changed_title"
+    }
+
     /**
-     * Holds the title from the "arg_content" argument until the text view exists; stays null when
-     * the argument is absent or not a String.
+     * Holds the title from the arguments or from [updateWorkingTitle] until the text view exists;
+     * null means that the layout's own text is shown.
      */
     protected var mUpdatedTitle: String? = null
     protected var mTitle: AppCompatTextView? = null
+
+    /**
+     * The text the layout gave the title view, shown again when the title is changed to null
+     */
+    private var mDefaultTitle: CharSequence? = null
+
+    /**
+     * True once the title was changed, from then on "arg_content" no longer decides the title
+     */
+    private var mTitleChanged: Boolean = false
+
+    /**
+     * The arguments last set up, used to keep a changed title when the fragment is recreated
+     */
+    private var mTitleArguments: Bundle? = null
 
     /**
      * Set the layout of this fragment
@@ -39,8 +64,17 @@
 
         try
         {
-            //Retrieve our content if we have it available
-            if (arguments != null && arguments.containsKey("arg_content"))
+            mTitleArguments = arguments
+
+            //A changed title wins over the initial content, which is only used if we have it available
+            if (mTitleChanged)
+            {
+                storeChangedTitle()
+            } else if (arguments != null && arguments.containsKey(ARG_CHANGED_TITLE))
+            {
+                mUpdatedTitle = arguments.getString(ARG_CHANGED_TITLE)
+                mTitleChanged = true
+            } else if (arguments != null && arguments.containsKey("arg_content"))
             {
                 //Retrieve our updated message
                 val argument = arguments.get("arg_content")
@@ -62,6 +96,27 @@
     }
 
     /**
+     * Changes the title, at any time before or after the views exist. Passing null goes back to the
+     * layout's own text. Must be called on the main thread.
+     */
+    fun updateWorkingTitle(title: String?)
+    {
+        try
+        {
+            mUpdatedTitle = title
+            mTitleChanged = true
+
+            //Without a view yet, setupComponents will show the title later
+            mTitle?.text = title ?: mDefaultTitle
+            storeChangedTitle()
+        } catch (throwable: Throwable)
+        {
+            throwable.printStackTrace()
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, throwable))
+        }
+    }
+
+    /**
      * Sets up all components within this fragment
      */
     override fun setupComponents()
@@ -72,7 +127,8 @@
         // and views already being set up before components.
         try
         {
-            //Set our updated title back into the text view if it was provided
+            //Set our updated title back into the text view if it was provided, be it by the arguments
+            //or by updateWorkingTitle
             if (mUpdatedTitle != null && mTitle != null)
             {
                 mTitle!!.text = mUpdatedTitle
@@ -82,6 +138,14 @@
             throwable.printStackTrace()
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, throwable))
         }
+    }
+
+    /**
+     * Keeps the changed title in the arguments, if there are any
+     */
+    private fun storeChangedTitle()
+    {
+        mTitleArguments?.putString(ARG_CHANGED_TITLE, mUpdatedTitle)
     }
 
     /**
@@ -96,8 +160,10 @@
             if (rootView != null)
             {
                 // Stays null if the layout has no working_title view, which makes setupComponents
-                // skip the title update.
+                // and updateWorkingTitle skip the text view.
                 mTitle = rootView.findViewById<AppCompatTextView>(R.id.working_title)
+                // Remember the layout's text before any title replaces it.
+                mDefaultTitle = mTitle?.text
             }
         } catch (throwable: Throwable)
         {
